Hashing a loading view config whose loadingType or animationType was never set fails with a bare NullPointerException. It does not say which field is missing or which config is at fault, and it may surface far from the code that filled the config in. The failure should name every required field that is unset and show the config's contents. Code that prepares or receives a config should also be able to run the same check up front by calling checkRequiredFields(). The exception type stays NullPointerException, and complete configs hash as before.

The config is a bag of public fields. Two of them, loadingType and animationType, are marked @NotNull, but that annotation does nothing at run time, and a plain public field starts out as null. Whoever fills a config in can forget either one, and the assignment side gives no sign of it. The comments on those two fields already admit the consequence: hashCode dereferences them directly, so they must be set before the config is hashed.

What happens when they are not set is the weak point. In hashCode the first step of the hash arithmetic is this.loadingType.hashCode(), and animationType is dereferenced a few lines later, in the middle of the long result3 expression. Either one throws a NullPointerException to which this code adds no text. Some runtimes describe the null expression themselves, but I would not lean on that, and even then nothing says which config was involved.

The distance between cause and symptom makes this worse. A config is likely to be hashed when it is used as a map key or put in a set, well after it was built, so the stack trace points at a collection rather than at the code that skipped the assignment. The useful facts are which fields are missing and what else the config holds, because the other values are the best clue to where it came from.

Take a config with loadingType unset, animationType set to "rotate", and everything else left at its default. Today hashCode throws on its very first computation, with no message of ours. With the check in place the exception reads "Incomplete loading view config: loadingType not set in KrnLoadingViewConfig(loadingType=null, resUrl=null, bgColor=null, animationType=rotate, width=0, height=0, offsetTop=0, loadingTextKey=null, loadingText=null, timeout=0, name=null, localPath=null)". That is enough to act on.

Now leave both required fields unset. Today the failure comes from loadingType alone. Someone who fixes that then meets a second failure from animationType inside the result3 expression, again without a word of explanation. I want both reported together, so the text begins "Incomplete loading view config: loadingType, animationType not set in" and one round of fixing is enough. That is why the check collects names instead of stopping at the first null.

The obvious alternative is to let an unset required field contribute 0 to the hash, the way resUrl and bgColor do. I decide against it. It would make the exception vanish, but the contract says these fields are required, and an incomplete config would then slip into a collection and fail somewhere else, probably when a creator tries to use its type. Better messages are the need here, not more tolerance.

I also consider wrapping each dereference in a null check with its own message. That is shorter, but it reports one field at a time and has to be threaded through the result3 expression, which is already hard to read. A single check ahead of the arithmetic keeps the arithmetic untouched, and with it the hash of every complete config.

The check belongs in a public method, checkRequiredFields(), instead of being buried in hashCode. LoadingViewCreator's createLoadingView takes one of these configs, so an implementation, or the code that calls it, has a natural moment to ask whether the config is complete before building a view. Nothing is forced on them: the only caller I add is hashCode itself, and existing creators keep receiving configs exactly as they do now.

On the exception type, IllegalStateException would arguably describe an incomplete object better. But hashing such a config already throws NullPointerException, and if any code catches that, changing the type would break it for the sake of wording. I keep NullPointerException and spend the improvement on the message. The new method's documentation declares it too, so both routes behave alike.

For the config's contents I reuse toString. Its return statement is plain string concatenation, which prints null for an unset reference and never dereferences it, so it is safe to call on the very config being rejected. That does create a dependency: if someone later made toString call the check or hash the object, the failure path would recurse or lose its message. I put that in the comment there, since it is the sort of thing a later change could break quietly.

Edge cases are few. An empty string is a set value, hashes without trouble today, and must keep doing so; the check therefore looks only for null and does not judge content. I also leave width, height, offsetTop and timeout alone, because nothing here says which numbers are invalid, and rejecting a negative one could refuse a value that somebody passes on purpose. The optional strings stay optional.

Cost matters a little, since hashCode can be called often. The check starts by testing both fields and returns at once when they are set, so a complete config pays two null comparisons and allocates nothing. The text is assembled only when an exception is about to be thrown. The fields are mutable, so another thread could still clear one between the check and its use, but that hazard exists already and is outside what I am fixing.

The comments on the two fields have to follow, because "dereferenced directly" no longer tells the whole story, and the description at the top should point to the check. A test should cover loadingType missing, animationType missing and both missing, asserting a NullPointerException whose message names exactly the absent fields in that order, through hashCode and through checkRequiredFields() alike. It should also show that a config with both fields set to empty strings passes the check and hashes, and that two complete configs with equal values still hash alike.

@@ -2,6 +2,10 @@
  * Value holder for a loading-view configuration, handed to LoadingViewCreator implementations to
  * build a view. equals, hashCode and toString all cover the same twelve fields in declaration
  * order, so two configs with identical field values compare equal and hash alike.
+ *
+ * The fields are assigned one by one after construction, so a config can exist without its required
+ * fields, loadingType and animationType. checkRequiredFields reports that state by naming what is
+ * unset; hashCode runs the same check before it computes anything.
  */
 package krn.loading;
 
@@ -15,8 +19,9 @@
 
 public final class KrnLoadingViewConfig {
     /**
-     * Marked not-null; hashCode calls hashCode on it directly, so it must be set before the config
-     * is hashed or put in a hash-based collection.
+     * Required. It must be set before the config is hashed or put in a hash-based collection;
+     * until then hashCode and checkRequiredFields throw a NullPointerException that names this
+     * field. An empty string counts as set.
      */
     @NotNull
     public String loadingType;
@@ -25,7 +30,8 @@
     @Nullable
     public String bgColor;
     /**
-     * Like loadingType, this field is dereferenced directly by hashCode.
+     * Required, like loadingType: hashCode and checkRequiredFields throw a NullPointerException
+     * that names this field while it is null. An empty string counts as set.
      */
     @NotNull
     public String animationType;
@@ -41,6 +47,44 @@
     public String name;
     @Nullable
     public String localPath;
+
+    /**
+     * Checks that the required fields, loadingType and animationType, have been set. Call it where
+     * a config is filled in or received, so that a forgotten field is reported there and not later,
+     * when the config happens to be hashed.
+     *
+     * Only null counts as unset. The optional fields and the int fields are not looked at.
+     *
+     * @throws NullPointerException if a required field is null; the message names every such field
+     *                              and ends with the contents of the config
+     */
+    public void checkRequiredFields() {
+        // hashCode comes through here each time, so a complete config leaves without allocating.
+        if (this.loadingType != null && this.animationType != null) {
+            return;
+        }
+        // Collect all the names first, so that two forgotten fields show up in one failure.
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "loadingType", this.loadingType);
+        appendIfUnset(missing, "animationType", this.animationType);
+        // The other values help to trace which config this is and where it was filled in.
+        throw new NullPointerException(
+                "Incomplete loading view config: " + missing + " not set in " + toString());
+    }
+
+    /**
+     * Adds fieldName to the comma-separated list in missing if value is null.
+     */
+    private static void appendIfUnset(
+            @NotNull StringBuilder missing, @NotNull String fieldName, @Nullable String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -107,6 +151,9 @@
         }
         // Standard 31-multiplier hash over the fields in declaration order, with each null
         // optional field contributing 0.
+        // The required fields have no such fallback: if one is null, fail here with a message that
+        // names it, before the arithmetic below dereferences it.
+        checkRequiredFields();
         int result = this.loadingType.hashCode();
         int result2 = ((result * 31) + (this.resUrl == null ? 0 : this.resUrl.hashCode())) * 31;
         String bgColor = this.bgColor;
@@ -128,7 +175,9 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        // Prints every field in declaration order; null values appear as null.
+        // Prints every field in declaration order; null values appear as null. The failure message
+        // of checkRequiredFields includes this text, so it has to work for an incomplete config:
+        // do not call checkRequiredFields or hashCode from here.
         return "KrnLoadingViewConfig(loadingType=" + this.loadingType + ", resUrl=" + this.resUrl + ", bgColor=" + this.bgColor + ", animationType=" + this.animationType + ", width=" + this.width + ", height=" + this.height + ", offsetTop=" + this.offsetTop + ", loadingTextKey=" + this.loadingTextKey + ", loadingText=" + this.loadingText + ", timeout=" + this.timeout + ", name=" + this.name + ", localPath=" + this.localPath + ")";
     }
 }
